The multi-mode pay dialog always shows the company name and service phone fixed in this class. Only the game name can be set from Unity. A game that ships under another publisher cannot show its own name and support number without changing this class. Unity should be able to set both.

Today `chargeMoney` passes `companyName`, `phone`, `gameName` and the item data to `MultiModePay.getInstance().sms(...)` for every non-telecom carrier. `gameName` comes from `addUnicomInfo(String gameName)`. `companyName` and `phone` are private static fields set to literals, with `"000-00000000-0000"` as the phone, and nothing in the class assigns them again. The dialog therefore shows that fixed company and number to every player, whatever game is built on this bridge.

The existing way to set dialog text is `addUnicomInfo`, so I want the new option next to it. I will add a second `addUnicomInfo` that takes the game name, company name and phone. It stores the game name through the one-argument version, so both forms set `gameName` the same way. I prefer this to two separate setters. The three values belong to the same dialog, and Unity can set them with one static call before the first purchase. The one-argument method stays as it is, so existing Unity scripts that call it still behave the same. Unity resolves static calls by argument count and types, so the overload does not clash with the one-argument form.

A null or empty company name or phone keeps the current value and does not blank the dialog text. That lets a caller change only one of the two. The game name is stored exactly as given, as the one-argument method does. The field comment will say that these values can now be replaced.

Some examples. `addUnicomInfo("Tank", "Studio X", "400-123")` makes the next dialog show "Tank", "Studio X" and "400-123". `addUnicomInfo("Tank", null, "")` sets only the game name and keeps the phone `"000-00000000-0000"`. The telecom path uses neither field, so it does not change. A test should check that the dialog gets the new values, that empty or null values keep the defaults, and that the one-argument call still sets only the game name.

@@ -42,6 +42,9 @@
 	private static String failMethod;
 	private static String cancelMethod;
 	private static String gameName;
+	/**
+	 * Company name and service phone shown in the multi-mode pay dialog; addUnicomInfo can replace them.
+	 */
 	private static String companyName="示范互动工作室";
 	private static String phone="000-00000000-0000";
 	/**
@@ -122,6 +125,17 @@
 	public static void addUnicomInfo(String gameName){
 		RenRenUnityGame.gameName = gameName;
 	}
+	/**
+	 * Sets the game name together with the company name and service phone shown in the
+	 * multi-mode pay dialog. A null or empty company name or phone keeps the current value.
+	 */
+	public static void addUnicomInfo(String gameName, String companyName, String phone){
+		addUnicomInfo(gameName);
+		if(companyName != null && companyName.length() > 0)
+			RenRenUnityGame.companyName = companyName;
+		if(phone != null && phone.length() > 0)
+			RenRenUnityGame.phone = phone;
+	}
 	
 	@Override
 	public void onBillingSuccess() {//计费成功调用
